The city picker assumes the province JSON is complete and well formed. If the JSON is empty or missing, building the popup crashes. It also crashes if a province has no city list, or if the text is not valid JSON. A province whose city list is present but empty leaves the right-hand list blank, so the user can never finish a choice.

The picker should tolerate incomplete data. It should show whatever provinces can be shown and skip entries without a usable name. When a tapped province has no usable cities, that province itself becomes the choice.

Right now the constructor parses the province JSON with Gson and passes the result straight to Arrays.asList. Gson returns null for an empty or null input string. Arrays.asList then receives that null array and throws a NullPointerException at once. Text that is not valid JSON fails earlier, because fromJson throws a JsonSyntaxException. Either way the popup never gets built, and the fragment that creates it goes down with it. The name loop also reads bean.province without checking for a null array entry. Gson produces those null entries for literal nulls in the array.

The province click handler has two more weak spots. It iterates provinces.get(position).cityList directly. A province object whose JSON lacks the cityList field has null there, so tapping it throws. If the list exists but is empty, the handler clears cities and notifies the adapter. The right-hand list goes blank, and since the city handler is the only path to saveCity, the user has no way to complete a choice for that province. Null or blank city names would also end up as rows in the list, and then be passed to the listener as the chosen city.

For parsing, I want one loop that builds provinces and names side by side. It skips null entries and entries whose province name is null or blank. The two lists must stay index-aligned, because the click handlers index both with the same position. So filtering has to happen in one place for both lists, not separately. The fromJson call goes inside a try that catches JsonSyntaxException, and the catch leaves the parsed array null. A null array then simply means no provinces. The popup opens with empty lists instead of throwing. Since provinces becomes a plain ArrayList, Arrays is no longer needed and its import goes away. JsonSyntaxException comes from Gson, which the file already uses, so that import is the only new one.

In the province handler, I first collect the usable city names into a local list. That means skipping null city objects and null or blank names, and the whole step is guarded by a null check on cityList. I only touch the shared cities list and the province field once I know there is something to show. If nothing usable is found, the province is the most specific place the user can pick. The handler dismisses the popup and calls saveCity with the province name in the province, city and selected_city slots, with an empty district. This mirrors the shape of the existing city callback. Returning early also leaves province and cities exactly as they were. The existing comment on the province field stays true: the city list is only filled by a tap that also sets province, so every city tap still follows the tap that set it.

I considered leaving the empty-city case alone and just avoiding the crash. That leaves the user stuck in a popup with nothing to tap on the right. I also considered showing a placeholder row, but that row would then need special handling in the city click handler, and the handler would have to work out whether the row is real. Treating the province as the answer keeps the city handler untouched and gives callers a value they already know how to store. This is the one difference a listener will notice: for such provinces, saveCity now fires from a province tap, with the province name repeated as the city. Today that call never happens at all. Provinces with real cities behave exactly as before.

Some examples. If getJsons returns an empty string, the present code throws while building provinces. The new code shows an empty province list and an empty city list. Take the input [{"province":"A","cityList":[{"city":"a1"}]},{"province":"B"}]. Today, tapping B throws on the null cityList. With the change, tapping B dismisses the popup and calls saveCity("B", "B", "", "B"). Tapping A still fills the right list with a1. Tapping a1 still calls saveCity("A", "a1", "", "a1").

Take the input [null, {"province":"","cityList":[]}, {"province":"C","cityList":[{"city":"c1"}]}]. Today it throws on the null entry. With the change, the left list shows only C at position 0, and tapping it lists c1.

The file header describes a province tap as always refilling the right list. I update it to say that a province without usable cities is picked directly, and that unnamed entries are left out.

A test should pin down several things: an empty or malformed string gives an empty list without throwing; null entries and blank names are dropped while names and provinces stay aligned; a province with a missing or empty cityList triggers exactly one saveCity call with its name in all three name slots; and a normal province-then-city sequence yields the same callback arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Popup with two lists for picking a city. The province JSON from UserDetailFra.getJsons fills the
- * left list. A province tap refills the right list with that province's cities. A city tap
+ * left list; entries without a usable name are left out, and empty or malformed JSON gives an
+ * empty list. A province tap refills the right list with that province's cities, or, when it has
+ * no usable city, picks the province itself and dismisses the popup. A city tap
  * dismisses the popup and hands the choice to the listener from setOnCityListener. The province
  * field carries the tapped index from the first click handler to the second.
  */
@@ -17,9 +19,9 @@
 import com.dorrivik.nnxy.R;
 import com.dorrivik.nnxy.ui.fragment.user.UserDetailFra;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +45,24 @@
         // shown.
         super(LayoutInflater.from(context).inflate(R.layout.pop_province, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        List<ProvinceBean> provinces = Arrays.asList(new Gson().fromJson(UserDetailFra.getJsons(context), ProvinceBean[].class));
+        ProvinceBean[] parsed;
+        try {
+            parsed = new Gson().fromJson(UserDetailFra.getJsons(context), ProvinceBean[].class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        List<ProvinceBean> provinces = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ProvinceBean bean : provinces) {
-            names.add(bean.province);
+        if (parsed != null) {
+            for (ProvinceBean bean : parsed) {
+                // An entry without a name can be neither shown nor reported; provinces and names
+                // are filled together so the same position indexes both.
+                if (bean == null || bean.province == null || bean.province.trim().isEmpty()) {
+                    continue;
+                }
+                provinces.add(bean);
+                names.add(bean.province);
+            }
         }
         View view = getContentView();
         ListView lvProvince = view.findViewById(R.id.lvProvince);
@@ -58,11 +74,27 @@
         lvProvince.setAdapter(new ArrayAdapter<>(context, R.layout.item_text, names));
         lvCity.setAdapter(cityAdapter);
         lvProvince.setOnItemClickListener((parent, v, position, id) -> {
+            ProvinceBean bean = provinces.get(position);
+            List<String> found = new ArrayList<>();
+            if (bean.cityList != null) {
+                for (ProvinceBean.CityListBean city : bean.cityList) {
+                    if (city != null && city.city != null && !city.city.trim().isEmpty()) {
+                        found.add(city.city);
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                // With no city to offer, the province itself is the choice, so the user is not
+                // left facing an empty city list.
+                dismiss();
+                if (popInterface != null) {
+                    popInterface.saveCity(names.get(position), names.get(position), "", names.get(position));
+                }
+                return;
+            }
             province = position;
             cities.clear();
-            for (ProvinceBean.CityListBean city : provinces.get(position).cityList) {
-                cities.add(city.city);
-            }
+            cities.addAll(found);
             cityAdapter.notifyDataSetChanged();
         });
         lvCity.setOnItemClickListener((parent, v, position, id) -> {
